A view model that wants the screen's loading shown during a `bg` call has to switch it on and off by hand, and the off call is easily missed when the work fails or times out. Two overlapping calls also hide each other's loading.

Let a `bg` call ask for the loading, optionally depending on a condition. It should appear when the work starts and go away however the work ends, staying until the last such call is done. Work started while the view model is being constructed should get it too. Calls that do not ask must behave as today.

`bg` builds a `BgScope`, launches in `viewModelScope`, invokes `work`, and on a failure prints the stack trace and invokes `onError`. Nothing in it touches `showLoadingCall`, although the base class holds that callback for every screen. View models such as `ModifyPwdViewModel` therefore call `getShowLoadingCall()?.invoke(true)` and `invoke(false)` themselves. The pairing of the two calls is left to each caller, while `bg` is the only place that sees every way the work can end.

The ending that is easiest to miss is cancellation. `bg` rethrows `CancellationException` before it reaches the general catch, which is right for coroutines, but it means `onError` is not invoked. `withTimeout` throws `TimeoutCancellationException`, a subclass of it. Suppose the work invokes `true`, then runs a request in `withTimeout(5000)`, and invokes `false` both at its end and in `doError`. When the timeout escapes the work, neither `false` is reached and the loading stays up. With the hide in a `finally` inside `bg`, the same timeout still ends in `invoke(false)`.

I make this an option of `BgScope`, because that is where a caller already describes the work and its error handler. `withLoading()` sits beside `doWork` and `doError`, and it takes a Boolean that defaults to true, so that a list can show the loading for its first page and skip it on a refresh. A new parameter on `bg` itself would split the description over two places. I leave `bgDefault` out of this, since it takes only a block and has no such description to extend.

A plain on/off pair inside `bg` would still be wrong for overlapping calls. Take two works A and B, where B starts before A ends. With hand-written pairs the callback gets true, true, false, false, and the first false hides the loading while B is still running. I therefore keep `loadingCount` in the view model. A raises it to 1 and sends true, B raises it to 2 and sends nothing, the first to end lowers it to 1 and sends nothing, and the last lowers it to 0 and sends false.

The counter needs no lock. `viewModelScope` uses the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so they run on the main thread even if `bg` is called from another one. Incrementing inside the coroutine has a second benefit: if the scope is already cancelled, the body never starts and no count is left behind. `beginLoading` increments before it invokes the callback and is called inside the `try`, so a callback that throws is still balanced by the `finally`.

Construction needs its own treatment. `viewModelScope` dispatches immediately on the main thread, so a `bg` call in a subclass's `init` block starts its work before the constructor returns. `ActivityVmFac` calls `setShowLoadingCall` on a view model that already exists, so at that moment `showLoadingCall` is still null and the true goes nowhere. `setShowLoadingCall` now checks `loadingCount` and invokes the new callback with true if counted work is still running. With no such work the count is 0 and the setter only stores the callback, as it does now.

The `finally` runs after `onError`, so on a failure the handler runs first and the loading goes away afterwards. That also hides the loading when the handler itself throws. The flag is read once, before the launch, because the work block can still reach the `BgScope` and could call `withLoading` halfway through. Reading it again in the `finally` could then decrement a count that was never incremented.

Two limits belong in the comments. A coroutine that the work launches for itself is not waited for, because `bg` invokes the block directly. Wrapping the block in `coroutineScope` would wait, but it would also send failures of those children to `onError`, which is a change nobody asks for here. Hand-made calls to the loading callback are not counted either, so a manual `invoke(false)` can still hide the loading of a counted work.

Clearing the view model cancels the scope, so the `finally` may then invoke the callback with false while the screen is being torn down. I think that is the right signal, since a fragment's view model can be cleared while its activity stays open. It still has to be checked that the callbacks handed over by the factories tolerate a call that late.

A test should record the values the callback receives. One work that succeeds, one that fails and one that times out should each give true, false. Two overlapping works should also give a single true and a single false, with the false only after the second ends. A callback set while counted work is suspended should receive true at once, and a `bg` call without the option, or with `withLoading(false)`, should record nothing.

@@ -17,12 +17,19 @@
 /**
  * Base of the app's view models. The factories (ActivityVmFac, FragmentVmFac) hand it the screen's loading, finish and
  * fragment manager calls; work runs in viewModelScope through bgDefault or the bg { doWork {} doError {} } form.
+ * A bg call that adds withLoading() has the screen's loading shown while it runs.
  */
 open class BaseViewModel @JvmOverloads constructor(application: Application, bundle: Bundle? = null) :
     AndroidViewModel(application), LifecycleObserver {
 
     /** The arguments the screen was opened with. */
     var mData: Bundle? = bundle
+
+    /**
+     * How many bg calls with loading are running; only touched on the main thread. Calls that a view model makes to
+     * showLoadingCall by hand are not counted.
+     */
+    private var loadingCount = 0
 
     @get:JvmName("showLoadingCallValue")
     @set:JvmName("assignShowLoadingCall")
@@ -40,6 +47,8 @@
 
     fun setShowLoadingCall(call: (Boolean) -> Unit) {
         showLoadingCall = call
+        // Work started in a constructor runs before the call is handed over, so its loading is shown now.
+        if (loadingCount > 0) call(true)
     }
 
     fun setFinishedActivityCall(call: () -> Unit) {
@@ -75,19 +84,40 @@
         }
     }
 
-    /** Runs the work that [BgScope] describes in viewModelScope. */
+    /**
+     * Runs the work that [BgScope] describes in viewModelScope. With [BgScope.withLoading] the screen's loading is
+     * shown from the start of the work until it has succeeded, failed (its error handler runs first) or been cancelled.
+     * Coroutines that the work launches itself are not waited for.
+     */
     fun bg(describe: BgScope.() -> Unit) {
         val scope = BgScope().apply(describe)
+        // Read once, so that the count stays balanced whatever the work does with the scope.
+        val loading = scope.showsLoading
         viewModelScope.launch {
             try {
+                if (loading) beginLoading()
                 scope.work?.invoke(this)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 scope.onError?.invoke(e)
+            } finally {
+                if (loading) endLoading()
             }
         }
+    }
+
+    /** Counts one more work with loading; the first one shows the loading. */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) showLoadingCall?.invoke(true)
+    }
+
+    /** Counts one work with loading less; the last one hides the loading. */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) showLoadingCall?.invoke(false)
     }
 
     fun addRoomStatusMonitor(monitor: RoomStatusMonitor) {
@@ -102,10 +132,13 @@
         super.onCleared()
     }
 
-    /** The work of a bg call and what to do when it fails. */
+    /** The work of a bg call, what to do when it fails and whether the screen shows its loading meanwhile. */
     class BgScope {
         var work: (suspend CoroutineScope.() -> Unit)? = null
         var onError: ((Throwable) -> Unit)? = null
+
+        var showsLoading: Boolean = false
+            private set
 
         fun doWork(block: suspend CoroutineScope.() -> Unit) {
             work = block
@@ -118,5 +151,13 @@
         }
 
         fun catchError(block: (Throwable) -> Unit) = doError(block)
+
+        /**
+         * Shows the screen's loading while the work runs. Pass a condition to show it only sometimes, for example for
+         * the first page of a list but not for a refresh. Has to be called beside doWork, not inside its block.
+         */
+        fun withLoading(show: Boolean = true) {
+            showsLoading = show
+        }
     }
 }
